The dev-flags test proves less than it seems to. It ticks for exactly one dev status period and accepts a single matching dev line, so a dev line that is written once and never again would still pass. It also never checks that the fake sessions survive the ticking. The second test only looks at the client's F3 line, not at the server it started. Finally, a failing check in the first test leaves that server and its fake sessions running. The test should pin all of this down, and the first server should always be stopped.

The first test sets up the server in a fixed order. It runs the entry points, sets the fake-session and LOD options, calls `initServer` and clears those options in a finally. It then checks that the LOD payload id is not among `ServerPlayNetworking.channels()` and polls `LodServerHooks.current().statusLine()` for up to 20 seconds until it shows two fake sessions, two welcomes, none ended and a non-zero answer count. After that it calls `tickServer` `ServerDevTools.STATUS_TICKS` times, stops the server and searches `GameLog.lines()` with `anyMatch` for one dev line of the expected shape.

The first gap is the tick loop. The startup log line promises "a status line every 200 ticks", and the constant sets the period, but the test runs exactly one period and needs only one match. A dev tool that logs once, for example only on the first multiple of 200 it sees, would pass. So would one whose counter never resets. A line that is meant to repeat should be shown to repeat.

The second gap is what happens to the fake sessions while the server ticks. The polling loop proves that both were welcomed and none had ended before ticking started. Nothing checks them after 200 ticks of real server work. If ticking ended them, the final dev line could still match, because the dev regex only asks for "fake LOD sessions 2 .*" and not for the ended count. The live status line does carry the welcomes and ended counts, so it can be read between rounds.

The third gap is in the second test. Its comment says this server has the channel switched off by the static block and has no LOD options. The first test's finally exists "so the second test never sees them". Yet the second test asserts neither fact on the server side. It only waits for the client's F3 text. A server that still flew fake sessions left over from the first test's properties would go unnoticed.

The fourth gap makes the third one matter. `server.stopServer()` is a plain statement after the polling loop and the ticks. If the 20-second deadline trips, or any check before it fails, the exception leaves the test with the dedicated server still initialised and two fake sessions still flying. The next test in the same JVM then starts its own server beside it. Once the second test reads the status line for fake sessions, that leftover could make it fail for the wrong reason, or pass for one.

I will wrap everything from the channel check through the stop in a try with a finally that stops the server when the body did not. The flag is set just before the normal `stopServer` call, not after it. That way a `stopServer` that throws is not called a second time by the finally. I considered calling `stopServer` only in the finally and reading the log after the try. The code's own comment, though, says the stop must come before reading the log so the dev line is written. Keeping the normal stop inside the body, followed by the log checks after the try, preserves that order exactly.

The tick loop becomes two rounds of `STATUS_TICKS` ticks. After each round the test reads the status line and requires "fake LOD sessions 2 .*: 2 welcomes, 0 ended, ", the same fragment the polling regex already uses. Two rounds are 400 consecutive ticks. Whatever tick number the server starts from, 400 consecutive tick numbers contain exactly two multiples of 200. A counter that fires every 200 of its own ticks also fires at least twice. So at least two dev lines is a fair demand either way, and I write it as "at least" rather than "exactly". The server may probably tick a little during `initServer` or the stop, and I do not want the test to rest on that.

For the log check, the dev regex moves out of the method into a class constant, with its text unchanged: the same tick mean of 60, the same session counts, the fake sessions and the overworld. The `anyMatch` becomes a count of matching lines, asserted to be at least two. The failure message gives the count and the log. The old check passes with one matching line; the new one needs two. Take a log with one dev line after 400 ticks. Today's `anyMatch` passes it. The new check fails with "1 dev lines in [...]", which is the repeat failure I want to catch. With the two dev lines the period promises, both the old and the new checks pass.

In the second test, right after `RunningServer.start` returns and before the client joins, I assert that the LOD payload id is again not registered. I also assert that the status line does not match ".*fake LOD sessions [1-9].*". I use that regex instead of requiring the fragment to be absent because I do not know whether a server without fake sessions omits the part or prints a zero count. The regex holds either way. Suppose the status line read "... fake LOD sessions 2 ...: 2 welcomes, ..." because the first test's property leaked. Today that passes unseen; the new check fails with that line as its message. This assumes `LodServerHooks.current()` already answers once `RunningServer.start` has returned. That is probably so, since the start presumably waits for the server to come up, but it still has to be checked when the test runs.

The header comment needs to change as well. It currently says the first test ticks "long enough for a dev status line". It will now say two lines, and that the second test checks its server has neither the channel nor fake sessions. The inline comment before the stop moves from "line" to "lines", and the tick comment now explains the two rounds.

Nothing in the file's public shape changes. The test names, the static block, the properties it sets and clears, and the log texts it expects all stay as they are. No check is dropped: the polling regex, the three `contains` log checks and the dev-line pattern are kept word for word. Only the count of dev lines and the new server-side assertions make the test stricter.

@@ -1,9 +1,10 @@
 /*
  * Runs the server with the LOD channel switched off and dev tools on. The first test boots a
  * dedicated server with two fake sessions and waits for its status line to show both welcomed and
- * answered. It then ticks long enough for a dev status line, stops the server and checks the log
- * lines. The second test joins a client to a server started with no LOD options and waits for the
- * client's F3 line to say the server lacks the mod.
+ * answered. It then ticks long enough for two dev status lines, checking between them that the fake
+ * sessions are still flying, stops the server and checks the log lines. The second test joins a
+ * client to a server started with no LOD options, checks that this server has neither the channel
+ * nor fake sessions, and waits for the client's F3 line to say the server lacks the mod.
  */
 package dev.quanovan.server.dev;
 
@@ -40,6 +41,14 @@
         System.setProperty("quanoVan.serverDevTools", "true");
     }
 
+    /**
+     * A dev status line of the first test's server: a tick mean over 60, two sessions with no
+     * refusals or errors, the fake sessions and the overworld.
+     */
+    private static final String DEV_LINE = "INFO macos_voxel: Server dev: tick \\d+\\.\\d ms \\(mean of 60\\) "
+            + "\\| LOD sessions 2 \\(hello 2, refused 0, protocol errors 0, stale 0, over quota 0\\).* "
+            + "\\| fake LOD sessions 2 .* \\| minecraft:overworld .*";
+
     @Test
     void fakeSessionsFlyWithoutTheChannelAndTheDevStatusLineTellsOfThem(@TempDir Path dir) throws Exception {
         // The game dir must point at the temp folder before runMain starts the entry points.
@@ -56,23 +65,39 @@
             System.clearProperty("quanoVan.serverFakeSessions");
             System.clearProperty("quanoVan.serverLod");
         }
-        // With the channel switch off, the LOD payload id must not be registered.
-        assertFalse(ServerPlayNetworking.channels().contains(LodPayload.TYPE.id()));
-        // A 20-second deadline; the loop below checks the status line every 20 ms.
-        long deadline = System.nanoTime() + 20_000_000_000L;
-        // The regex needs exactly 2 welcomes and 0 ended; [1-9]\d* rules out zero answers.
-        while (!LodServerHooks.current().statusLine().matches(".*fake LOD sessions 2 .*: 2 welcomes, 0 ended, "
-                + "\\d+ messages sent, [1-9]\\d* answers.*")) {
-            assertTrue(System.nanoTime() < deadline, LodServerHooks.current().statusLine());
-            Thread.sleep(20);
+        // Stop the server even when a check below fails, so its fake sessions never outlive this test
+        // and show up in the second test's status line.
+        boolean stopped = false;
+        try {
+            // With the channel switch off, the LOD payload id must not be registered.
+            assertFalse(ServerPlayNetworking.channels().contains(LodPayload.TYPE.id()));
+            // A 20-second deadline; the loop below checks the status line every 20 ms.
+            long deadline = System.nanoTime() + 20_000_000_000L;
+            // The regex needs exactly 2 welcomes and 0 ended; [1-9]\d* rules out zero answers.
+            while (!LodServerHooks.current().statusLine().matches(".*fake LOD sessions 2 .*: 2 welcomes, 0 ended, "
+                    + "\\d+ messages sent, [1-9]\\d* answers.*")) {
+                assertTrue(System.nanoTime() < deadline, LodServerHooks.current().statusLine());
+                Thread.sleep(20);
+            }
+            // Two rounds of ticks as fast as they come: the dev status line is due every 200, so the
+            // two rounds bring at least two of them. After each round both fake sessions must still
+            // be welcomed and none ended, since ticking is no reason to drop them.
+            for (int round = 0; round < 2; round++) {
+                for (int tick = 0; tick < ServerDevTools.STATUS_TICKS; tick++) {
+                    server.tickServer();
+                }
+                String status = LodServerHooks.current().statusLine();
+                assertTrue(status.matches(".*fake LOD sessions 2 .*: 2 welcomes, 0 ended, .*"), status);
+            }
+            // Stopping before reading the log ensures the dev status lines from the ticks above are
+            // already written.
+            stopped = true;
+            server.stopServer();
+        } finally {
+            if (!stopped) {
+                server.stopServer();
+            }
         }
-        // Ticks as fast as they come: the dev status line is due every 200.
-        for (int tick = 0; tick < ServerDevTools.STATUS_TICKS; tick++) {
-            server.tickServer();
-        }
-        // Stopping before reading the log ensures the dev status line from the ticks above is
-        // already written.
-        server.stopServer();
 
         List<String> log = GameLog.lines();
         assertTrue(log.contains("INFO macos_voxel: LOD channel not registered (dev flag): clients see a server without "
@@ -80,12 +105,9 @@
         assertTrue(log.contains("INFO macos_voxel: Server dev tools on: a status line every 200 ticks"), log::toString);
         assertTrue(log.contains("INFO macos_voxel: LOD server: 2 fake LOD sessions flying from the spawn at "
                 + FakeSessions.BLOCKS_PER_SECOND + " blocks/s"), log::toString);
-        // The dev line must carry a tick mean over 60, two sessions with no refusals or errors,
-        // the fake sessions and the overworld.
-        assertTrue(log.stream().anyMatch(line -> line.matches("INFO macos_voxel: Server dev: tick \\d+\\.\\d ms \\(mean "
-                + "of 60\\) \\| LOD sessions 2 \\(hello 2, refused 0, protocol errors 0, stale 0, over quota 0\\).* "
-                + "\\| fake LOD sessions 2 .* \\| minecraft:overworld .*")),
-                log::toString);
+        // The dev line repeats: the two rounds of ticks above must have written at least two of them.
+        long devLines = log.stream().filter(line -> line.matches(DEV_LINE)).count();
+        assertTrue(devLines >= 2, () -> devLines + " dev lines in " + log);
     }
 
     @Test
@@ -94,6 +116,11 @@
         // With no LOD options, this server still has the channel switched off by the static block,
         // which is why the client reports a server without the mod.
         try (RunningServer running = RunningServer.start(game.dir, DedicatedServer::new, null)) {
+            // This server too leaves the LOD payload id unregistered, and with the first test's
+            // options cleared it flies no fake sessions.
+            assertFalse(ServerPlayNetworking.channels().contains(LodPayload.TYPE.id()));
+            String status = LodServerHooks.current().statusLine();
+            assertFalse(status.matches(".*fake LOD sessions [1-9].*"), status);
             game.join(running);
             game.until(() -> Game.debugLines().getFirst().equals("LOD server: the server does not have the mod"),
                     20_000, "the F3 line of a server without the mod");
